Once a sign-in has started, a game cannot give it up. If the IdP or the server is slow or never answers, every further `signIn` is refused as in progress, and an answer that arrives after a reset still signs the player in although setup is gone.

Games need a `cancelSignIn()` that tells the waiting listener at once that the sign-in was canceled, ignores whatever arrives later and lets a new sign-in start. It returns whether there was anything to cancel. A reset during a sign-in should end it the same way. A kept player must still be able to sign in automatically after a cancel.

Today the only record of a running sign-in is the boolean `isSignInInProgress`. `signIn` sets it to true, and it goes back to false in three places: the local `fail`, `finishSignIn` and `memoryReset`. Once the IdP login or a server request has begun, the first two only run when the IdP or the server answers. A login screen that never calls back therefore leaves the flag up, and the game's listener waits with no result. The only way out is a reset, which also throws away the IdP list and the setup.

The boolean has a second weakness: it says that some sign-in runs, not which one. Suppose I simply add a function that sets it to false. The callbacks of the abandoned sign-in are still alive, and none of them looks at the flag. A late success would go straight to `finishSignIn`, make that player current and call the listener a second time. If the game has started another sign-in by then, the old answer would also clear the new one's flag.

So I want an identity in place of a flag. A small private `SignInAttempt` holds the provider type and the listener, and `signInAttempt` points at the one in progress or is null. Each callback captures its own attempt and compares it by reference with the current one. A counter would do the same job, but canceling needs the listener anyway, because the cancel result has to reach whoever called `signIn`. One object covers both needs.

Take a game that calls `signIn(GOOGLE)`, where the login never answers, and then calls `signIn(GUEST)`. Under the present lines the second call is refused with `IN_PROGRESS`, `AuthV4InProgress` and the text "sign-in is in progress", and the first listener hears nothing. With the new lines the game calls `cancelSignIn()` in between. It returns true, the first listener gets `CANCELED` with `AuthV4UserCanceled`, "sign-in canceled" and a null player, and the guest sign-in passes the in-progress check because `signInAttempt` is null.

Now take an automatic sign-in of player 1001 with a reset before the server answers. Today `memoryReset` clears the flag and `HiveLifecycle.isSetup`, but the late success still runs `finishSignIn`, which sets `currentPlayer` to 1001, stores the player and reports success while setup is gone. With the new lines `memoryReset` ends the attempt, the listener hears a canceled result with the text "sign-in ended by a reset", and the late success finds it is no longer current. `currentPlayer` stays null.

That second case is why a reset belongs in this change. Once callbacks check for a current attempt, merely nulling it in `memoryReset` would leave the listener without any answer, which is worse than today. Sending the reset through the same ending as a cancel gives the listener exactly one result. `AuthV4.kt` calls `reset()` and the maintenance dialog calls `memoryReset()`, and neither call has to change. I put the ending after `isSetup` goes false, so a listener that reacts by calling `signIn` already meets the state after the reset.

The checks have to sit where work would continue, and not only at the end. When the IdP login returns after a cancel, going on would call `signInGuest` or `signInIdp` for nobody, and the guest request would probably create a player that no one receives. I return before any request is sent. The same check stands between `signInIdp` and the following `signInPlayer`. The last steps need no check of their own, because the local `fail` and the new local `finish` both test the attempt before they touch anything.

The automatic branch needs more care because it touches the stored player. Today an `AuthV4InvalidSession` answer calls `removeStoredPlayer`. If that answer belongs to a canceled attempt and another player has signed in meanwhile, removing the stored player would delete the wrong one. The new code leaves the callback before that line. The cost is small: an outdated token stays stored until the next automatic sign-in, which is refused and then removes it.

A late success in the automatic branch is the opposite trap. The callback gets a player back, and the server may have issued a new token with it; whether it really does has to be checked on the network side. If it does, ignoring the answer completely would leave the old token in storage, and the next `signIn(AUTO)` would fail because of a cancel that should have been harmless. So `keepRefreshed` stores the answered player, but only when nobody is signed in and the stored player has the same `playerId`. It never sets `currentPlayer` and never calls a listener. After a full reset the kept player should be gone, in which case the comparison fails and nothing is written back.

`finishSignIn` loses its flag line altogether. It is probably also used when a conflict is settled, which should be confirmed, and such a call has no business ending an attempt it does not own. If it cleared `signInAttempt`, a sign-in running at that moment would lose its answer without its listener being told. Clearing the attempt in the local `finish` and `fail` keeps ownership with the sign-in that created it.

The cancel does not log the IdP out. When the server refuses a sign-in after a successful IdP login, `fail` only reports the result and leaves the IdP as it is, and a canceled sign-in behaves the same way. Logging out from a late callback would also be risky, because the user may already be trying the same IdP again and the logout could hit the new login.

The cancel result is posted through `toMain`, as the early refusals in `signIn` are, so the listener is not called from inside `cancelSignIn()` itself. The attempt is already null by then, which lets a game cancel and start another sign-in in consecutive statements. The old listener then hears its cancel and the new one hears its own result. With nothing in progress `cancelSignIn()` returns false and calls nobody, so a cancel button that loses the race with a successful answer does no harm. `AuthV4` probably needs a forwarding function before games can use it in the usual way, and that is a separate step.

For a sign-in that nobody cancels, the result, the text and the player passed to the listener are the same as now. The one difference in order is that the progress mark is cleared just before `finishSignIn` runs and not partway through it. It still happens before `HiveLifecycle.onSignIn` and before the listener, so code reacting to either of them sees no sign-in in progress, as today.

A test should hold back the provider's answer, cancel, and check for exactly one canceled result, then release the answer and check that no request follows and no player is set. It should repeat this with the answer held at each server step. For the automatic branch, a late `AuthV4InvalidSession` must leave the stored player alone, and a late success must update the stored token only for the same `playerId`. Two more cases are a reset during a sign-in, which must give one canceled result and no player afterwards, and a cancel followed by a new sign-in, whose result must survive the first one's late answer.

@@ -50,7 +50,13 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var isSetupInProgress = false
-    private var isSignInInProgress = false
+
+    /** A sign-in that was started: with which IdP, and the listener that waits for its result. */
+    private class SignInAttempt(val providerType: AuthV4.ProviderType, val listener: AuthV4.AuthV4SignInListener?)
+
+    /** The sign-in in progress, or null. An answer counts only while the attempt that asked for it is still this one. */
+    private var signInAttempt: SignInAttempt? = null
+
     private var did: String = ""
     private val idpList = arrayListOf<AuthV4.ProviderType>()
     private var currentPlayer: AuthV4.PlayerInfo? = null
@@ -139,12 +145,13 @@
 
     /**
      * Signs a player in: AUTO signs the kept player in again with its token, GUEST creates a guest player on the
-     * server, an IdP signs its account in and then the player it belongs to.
+     * server, an IdP signs its account in and then the player it belongs to. Until the listener hears,
+     * cancelSignIn gives the sign-in up.
      */
     fun signIn(providerType: AuthV4.ProviderType, listener: AuthV4.AuthV4SignInListener?) {
         val refused = when {
             !isSetup() -> notSetup()
-            isSignInInProgress -> ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.AuthV4InProgress, "sign-in is in progress")
+            signInAttempt != null -> ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.AuthV4InProgress, "sign-in is in progress")
             currentPlayer != null -> ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidParam, "a player is already signed in")
             else -> null
         }
@@ -152,17 +159,31 @@
             toMain { listener?.onAuthV4SignIn(refused, null) }
             return
         }
-        isSignInInProgress = true
+        val attempt = SignInAttempt(providerType, listener)
+        signInAttempt = attempt
+        // Both ends of the sign-in pass over an attempt that was given up: its listener has its result already.
         val fail: (ResultAPI) -> Unit = { result ->
-            LoggerImpl.w(TAG, "[AuthV4Impl] signIn($providerType) failed: $result")
-            isSignInInProgress = false
-            listener?.onAuthV4SignIn(result, null)
+            if (!isGivenUp(attempt)) {
+                LoggerImpl.w(TAG, "[AuthV4Impl] signIn($providerType) failed: $result")
+                signInAttempt = null
+                listener?.onAuthV4SignIn(result, null)
+            }
+        }
+        val finish: (AuthV4.PlayerInfo) -> Unit = { player ->
+            if (!isGivenUp(attempt)) {
+                signInAttempt = null
+                finishSignIn(player, listener)
+            }
         }
         if (providerType == AuthV4.ProviderType.AUTO) {
             val kept = storedPlayer()
                 ?: return toMain { fail(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidParam, "no player to sign in automatically")) }
             AuthV4Network.signInPlayer(kept) { result, player ->
-                if (result.isSuccess) finishSignIn(player, listener)
+                if (isGivenUp(attempt)) {
+                    if (result.isSuccess) keepRefreshed(player)
+                    return@signInPlayer
+                }
+                if (result.isSuccess) finish(player)
                 else {
                     // A token the server no longer accepts cannot sign in again: the game signs in anew.
                     if (result.code == ResultAPI.Code.AuthV4InvalidSession) removeStoredPlayer()
@@ -175,22 +196,32 @@
             ?: return toMain { fail(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, "no provider for $providerType")) }
         provider.login(object : AuthV4ProviderAdapter.ProviderLoginListener {
             override fun onProviderLoginListener(result: ResultAPI) {
+                // Given up while the IdP was logging in: the server is not asked for a player nobody waits for.
+                if (isGivenUp(attempt)) return
                 if (!result.isSuccess) return fail(result)
                 if (providerType == AuthV4.ProviderType.GUEST) {
                     AuthV4Network.signInGuest(did) { signIn, player ->
-                        if (signIn.isSuccess && player != null) finishSignIn(player, listener) else fail(signIn)
+                        if (signIn.isSuccess && player != null) finish(player) else fail(signIn)
                     }
                 } else {
                     AuthV4Network.signInIdp(did, provider.myProviderInfo, provider.getUserToken()) { signIn, player ->
+                        if (isGivenUp(attempt)) return@signInIdp
                         if (!signIn.isSuccess || player == null) return@signInIdp fail(signIn)
                         AuthV4Network.signInPlayer(player) { refreshed, signedIn ->
-                            if (refreshed.isSuccess) finishSignIn(signedIn, listener) else fail(refreshed)
+                            if (refreshed.isSuccess) finish(signedIn) else fail(refreshed)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Gives the sign-in in progress up: its listener hears that it was canceled, and what the IdP or the server
+     * still answers is dropped. A kept player stays kept, and a new sign-in can start at once.
+     * Returns whether a sign-in was in progress.
+     */
+    fun cancelSignIn(): Boolean = endSignIn("sign-in canceled")
 
     /** Logs the IdPs out, forgets the player (also the kept one) and tells HiveLifecycle. */
     fun signOut(listener: AuthV4.AuthV4SignOutListener?) {
@@ -336,7 +367,10 @@
         HiveLifecycle.onReset()
     }
 
-    /** Forgets what this run holds (player, IdP list, setup), so the game starts again from setup. */
+    /**
+     * Forgets what this run holds (player, IdP list, setup), so the game starts again from setup. A sign-in in
+     * progress ends as canceled.
+     */
     fun memoryReset() {
         currentPlayer = null
         conflict = null
@@ -344,8 +378,8 @@
         maintenanceInfoList.clear()
         did = ""
         isSetupInProgress = false
-        isSignInInProgress = false
         HiveLifecycle.isSetup = false
+        endSignIn("sign-in ended by a reset")
     }
 
     /** A connect that found the IdP [account] linked to [otherPlayer], while [playerId] was signed in. */
@@ -592,11 +626,35 @@
         toMain { answer(result) }
     }
 
+    /** Ends the sign-in in progress before its answer came; its listener hears a cancel with [message]. */
+    private fun endSignIn(message: String): Boolean {
+        val attempt = signInAttempt ?: return false
+        signInAttempt = null
+        LoggerImpl.i(TAG, "[AuthV4Impl] signIn(${attempt.providerType}): $message")
+        val result = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, message)
+        toMain { attempt.listener?.onAuthV4SignIn(result, null) }
+        return true
+    }
+
+    /** Whether [attempt] is no longer the sign-in in progress, so that an answer to it is to be dropped. */
+    private fun isGivenUp(attempt: SignInAttempt): Boolean {
+        if (signInAttempt === attempt) return false
+        LoggerImpl.i(TAG, "[AuthV4Impl] signIn(${attempt.providerType}) was given up: late answer dropped")
+        return true
+    }
+
+    /**
+     * Keeps the player the server answered to an automatic sign-in that was given up, as its token may have
+     * replaced the kept one. Nothing is kept when a player is signed in or the kept player is another or gone.
+     */
+    private fun keepRefreshed(player: AuthV4.PlayerInfo) {
+        if (currentPlayer == null && storedPlayer()?.playerId == player.playerId) storePlayer(player)
+    }
+
     private fun finishSignIn(player: AuthV4.PlayerInfo, listener: AuthV4.AuthV4SignInListener?) {
         if (player.did.isBlank()) player.did = did
         currentPlayer = player
         storePlayer(player)
-        isSignInInProgress = false
         HiveLifecycle.onSignIn(accountOf(player))
         LoggerImpl.i(TAG, "[AuthV4Impl] signed in: ${player.playerId}")
         listener?.onAuthV4SignIn(ResultAPI(), player)
